Screen recording can get stuck for good once the user refuses the microphone/storage permission with "don't ask again", or refuses twice on newer Android releases. After that, every tap on the record entry shows the explanation dialog. The system then rejects the request at once, and the user sees the same "cannot record" toast with no way forward. The user center should notice a permanent refusal and offer to open the app's system settings page. When the user comes back with the permission granted, the recording flow should continue on its own. Ordinary refusals should behave as they do today.

Today the record entry runs through checkRecordPermissionAndStart. If hasRecordPermission is false, requestRecordPermission shows an explanation dialog, and its positive button calls requestPermissions with code 1123. The answer arrives in onRequestPermissionsResult. That method checks the grant again. On success it re-enters checkRecordPermissionAndStart. On failure it reports "未开启录音、存储权限，无法进行屏幕录制" and shows the same text as a toast. That denied branch is where the flow ends, whatever the reason for the refusal.

The problem comes from how the platform treats a refusal that is final. Once the user ticks "don't ask again", or refuses a second time on Android 11 and above, requestPermissions no longer shows any prompt. It reports a denial straight away. Under the present lines, each tap on the record entry then shows our explanation dialog, the user presses "开启权限", and the denial toast appears immediately. Nothing in the fragment points to the only place where the grant can still be given, which is the app's page in system settings. From the user's side, recording is broken for good.

Here is an example on API 30 with audio permanently refused. hasRecordPermission computes recordAudio as -1 and leaves writeStorage at 0, so it returns false. The dialog shows, the request fails silently, onRequestPermissionsResult sees code 1123 with the grant still missing, and the user gets the toast. That repeats on every tap. With the new lines, the same result also finds that the missing permission no longer warrants a rationale. It then offers a second dialog leading to settings. If the user grants audio there and comes back, onResume sees hasRecordPermission return true and continues into checkRecordPermissionAndStart, which now reaches startRecordWithPermissionCheck.

Here is a second example on API 28, where both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested. After a first plain refusal, shouldShowRequestPermissionRationale returns true for the refused permissions. The new check therefore does not treat this as permanent, and the user gets only the existing report and toast, as today. The next tap shows the system prompt again. I want this case to stay exactly as it is.

Detecting a permanent refusal needs care. shouldShowRequestPermissionRationale is false in two situations: before the permission was ever requested, and after a final refusal. It is only meaningful right after a result. So I consult it only inside the denied branch of onRequestPermissionsResult, never before the first prompt. I evaluate it only for the permissions that are still missing, taken from getRecordPermissions. That keeps the API 29+ rule where storage is neither requested nor checked. If any missing permission still warrants a rationale, the system can still prompt for it, so the refusal is not permanent. I also return false below API 23. hasRecordPermission already returns true there, so this path never runs, but the guard keeps the API call itself safe.

An interrupted request needs handling too. When a permission request is cancelled instead of answered, the platform delivers an empty grantResults array. In that case the rationale check would also read false and wrongly look permanent. So the settings route is offered only when grantResults has at least one entry. The existing recheck through hasRecordPermission stays the source of truth for success, and the report and toast in the denied branch stay as they are. Anything that asserts them today keeps passing. A screen-record test that feeds a denied result for code 1123 with a non-empty array may now also see the settings dialog in the child fragment manager. That test probably needs checking against the new dialog.

For the settings step I reuse CommonDialogFragment.builder with the same options as the existing explanation dialog: not cancelable, no cancel on outside touch, no auto dismiss, a "取消" negative button, and a positive button with a NoOpDialogCallback. The user sees a consistent dialog, and I add no new dialog type. The positive action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some devices strip that settings page, so startActivity is wrapped. On ActivityNotFoundException I log the failure and show a toast telling the user to grant the permissions in system settings by hand.

Continuing after the user returns is the other half of the feature. Settings is a separate activity, so the fragment gets onResume when the user comes back. I keep a boolean that is set only once startActivity has actually succeeded. onResume consumes it: it clears the flag first, so an ordinary resume never starts a recording on its own. Setting the flag after startActivity is safe because onResume cannot run on the main thread in between.

After clearing the flag, onResume checks two things. If a recording is already running according to RecordFeatureHelper.isRecording, it does nothing. This mirrors the guard in onRecordClick, so two recordings cannot start. Otherwise, if hasRecordPermission is now true, it logs and calls checkRecordPermissionAndStart, which hands over to the screen-capture step in startRecordWithPermissionCheck. If the grant is still missing, it reports the error and shows the same toast text as the denied branch, so the user knows why nothing happened.

One edge case is easy to miss. When the user revokes a permission in settings, Android kills the process, and the activity may also be recreated while settings is in front. A field alone would then be lost, and the return would do nothing. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. This is transient instance state only, not a stored format anything else relies on.

I also considered sending the user to settings directly from requestRecordPermission when the grant is missing, without asking the system first. I rejected that: before the first request the rationale check cannot tell a fresh install from a final refusal, so the normal prompt would be lost. I also considered reading grantResults instead of rechecking. The existing code deliberately rechecks through hasRecordPermission, and I keep that, using grantResults only to tell an answered request from an interrupted one.

The literal 1123 now appears in two places that must agree: the request in requestRecordPermission and the check in onRequestPermissionsResult. I give it one private constant with the same value, so the numeric code is unchanged for anything that calls onRequestPermissionsResult with 1123. The class header comment describes the permission flow as two steps ending in FloatingBallManager.startRecord, and the comment above checkRecordPermissionAndStart describes it as two permission layers ending in startRecordWithPermissionCheck. I extend both to mention the settings route, and I rewrite the comment in onRequestPermissionsResult to describe the new branch.

A test should pin down these cases. A denied result with an empty grantResults array must not offer settings. A denied result where rationale is still allowed must produce only the existing toast and report. A resume without the flag must do nothing. A resume with the flag and the grant present must enter checkRecordPermissionAndStart exactly once and clear the flag. A flag saved into a Bundle must survive onCreate with that Bundle.

@@ -5,14 +5,19 @@
  * the menu. The presenter answers through showAccountInfo, showMenuItems and updateMessageBadge.
  * Grid taps are dispatched by item id to dialogs, to navigation requests on a parent fragment
  * implementing MoreRecGameCallback, or to a two-step screen-recording permission flow that ends in
- * FloatingBallManager.startRecord. An EventCenter event with id 1004 triggers the same reload as
- * the first load.
+ * FloatingBallManager.startRecord. When the runtime grant is refused permanently, the flow offers
+ * the system app settings page and resumes recording once the user comes back with the grant.
+ * An EventCenter event with id 1004 triggers the same reload as the first load.
  */
 package com.meta.android.mpg.mix.menu;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +78,10 @@
 
   public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+  /** Request code shared by requestRecordPermission and onRequestPermissionsResult. */
+  private static final int REQUEST_RECORD_PERMISSION = 1123;
+  private static final String KEY_AWAITING_RECORD_SETTINGS = "mpg_awaiting_record_settings";
+
   private ImageView avatarView;
   private TextView accountView;
   private TextView nicknameView;
@@ -89,6 +98,12 @@
    * close and navigate actions then do nothing.
    */
   private MoreRecGameCallback parentCallback;
+  /**
+   * Set once the system settings page has been opened after a permanent refusal of the record
+   * permissions; onResume consumes it to continue the recording flow. Kept in the saved instance
+   * state, since the activity may be recreated while settings is in front.
+   */
+  private boolean awaitingRecordSettings;
 
   public static UserCenterFragment newInstance() {
     return new UserCenterFragment();
@@ -97,6 +112,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingRecordSettings = savedInstanceState.getBoolean(KEY_AWAITING_RECORD_SETTINGS, false);
+    }
     // Resolved in onCreate, so it is already set before any view exists to be clicked.
     if (getParentFragment() instanceof MoreRecGameCallback) {
       parentCallback = (MoreRecGameCallback) getParentFragment();
@@ -111,6 +129,33 @@
   public void onDestroy() {
     super.onDestroy();
     EventCenter.getInstance().removeSpecificListener(1004, this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the settings page opened by openAppSettings. The flag is consumed once, so
+    // an ordinary resume never starts a recording on its own.
+    if (!awaitingRecordSettings) {
+      return;
+    }
+    awaitingRecordSettings = false;
+    if (RecordFeatureHelper.isRecording()) {
+      return;
+    }
+    if (hasRecordPermission()) {
+      LogUtils.i("从设置页返回后已有录音和存储权限，继续录屏操作");
+      checkRecordPermissionAndStart();
+    } else {
+      EventReporter.reportRecordError("从设置页返回后仍未开启录音、存储权限");
+      ToastUtil.show("未开启录音、存储权限，无法进行屏幕录制");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_RECORD_SETTINGS, awaitingRecordSettings);
   }
 
   @Override
@@ -364,6 +409,8 @@
   /**
    * Two permission layers apply: the runtime microphone/storage grant checked here, then the
    * screen-capture grant handled by RecordPermissionRequester in startRecordWithPermissionCheck.
+   * A permanent refusal of the runtime grant is routed to the app settings page, and onResume
+   * re-enters this method when the user returns from there.
    */
   private void checkRecordPermissionAndStart() {
     if (hasRecordPermission()) {
@@ -399,7 +446,7 @@
           @Override
           public void onPositive() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              requestPermissions(getRecordPermissions(), 1123);
+              requestPermissions(getRecordPermissions(), REQUEST_RECORD_PERMISSION);
             }
           }
         });
@@ -414,6 +461,28 @@
     } else {
       return new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
+  }
+
+  /**
+   * Meaningful only right after a permission result: shouldShowRequestPermissionRationale returning
+   * false for every still-missing permission means the system prompt will no longer appear. Before
+   * any request it is also false, which is why this is not consulted before the first prompt.
+   */
+  private boolean isRecordPermissionPermanentlyDenied() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    boolean anyMissing = false;
+    for (String permission : getRecordPermissions()) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission) == 0) {
+        continue;
+      }
+      anyMissing = true;
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return false;
+      }
+    }
+    return anyMissing;
   }
 
   private boolean hasRecordPermission() {
@@ -500,14 +569,20 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the request started in requestRecordPermission is handled here. The grant is re-checked
     // instead of reading grantResults, and on success the flow re-enters
-    // checkRecordPermissionAndStart, which now takes the granted branch.
-    if (requestCode == 1123) {
+    // checkRecordPermissionAndStart, which now takes the granted branch. On a permanent refusal
+    // the user is additionally offered the app settings page.
+    if (requestCode == REQUEST_RECORD_PERMISSION) {
       if (hasRecordPermission()) { // 再次判断是否有权限
         LogUtils.i("有录音和存储权限，直接录屏操作");
         checkRecordPermissionAndStart();
       } else {
         EventReporter.reportRecordError("未开启录音、存储权限，无法进行屏幕录制");
         ToastUtil.show("未开启录音、存储权限，无法进行屏幕录制");
+        // An empty grantResults means the request was interrupted rather than answered, so the
+        // settings route is offered only for a real refusal.
+        if (grantResults.length > 0 && isRecordPermissionPermanentlyDenied()) {
+          showOpenSettingsDialog();
+        }
       }
     }
   }
@@ -530,6 +605,47 @@
         });
   }
 
+  /**
+   * Offered after a permanent refusal of the record permissions, when the system prompt can no
+   * longer appear and the app settings page is the only place left to grant them.
+   */
+  private void showOpenSettingsDialog() {
+    if (getActivity() == null) {
+      return;
+    }
+    final CommonDialogFragment.Builder dialog = CommonDialogFragment.builder()
+        .setTitle("权限使用说明")
+        .setMessage("录屏所需的麦克风和存储权限已被拒绝且不再询问，请前往系统设置中手动开启后返回继续录屏。")
+        .setCancelable(false)
+        .setCancelOnTouchOutside(false)
+        .setAutoDismiss(false)
+        .setNegativeButton("取消", true)
+        .setPositiveButton("去设置", true)
+        .setCallback(new NoOpDialogCallback() {
+          @Override
+          public void onPositive() {
+            openAppSettings();
+          }
+        });
+    dialog.show(getChildFragmentManager());
+  }
+
+  private void openAppSettings() {
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+      // Only a settings page that actually opened arms the check in onResume.
+      awaitingRecordSettings = true;
+    } catch (ActivityNotFoundException e) {
+      LogUtils.i("无法打开应用设置页: " + e.getMessage());
+      ToastUtil.show("请在系统设置中开启录音、存储权限后再录屏");
+    }
+  }
+
   @Override
   public void onEvent(@NonNull Event event) {
     // The listener is registered only for 1004, but the id is checked again here, so any other
